The sketch binding exposes its eight image views only as eight unrelated fields, imageOne to imageEight. Code that treats them as a set (one click listener for all of them, highlighting the active one, enabling or disabling them together) has to repeat the same statement eight times or compare a clicked view against each field in turn. The binding should also offer these images as one fixed, ordered group. That group should support finding an image's position, fetching an image by position, marking one as selected and switching all of them on or off together. The existing fields and bind behaviour stay as they are.

The binding holds fifteen references: the root ConstraintLayout and fourteen children found by bind. Eight of them are ImageViews, stored in public final fields named imageOne through imageEight. Each field stands alone, and nothing in the class ties the eight together. A caller that wants to do one thing to all of them has to name each field. A caller that receives a View in a click callback has to test it against eight fields to learn which image it is.

That is the gap. The fragment keeps the binding in a public field and builds its panels against binding.getRoot(), so the images are probably wired up there one by one. Any new behaviour that touches all eight, such as a selected state or a disabled state while something loads, multiplies that repetition. The binding already knows exactly which eight views these are, so it is the natural place to keep the group.

I want the group to follow the field names: imageOne at position 0 through imageEight at position 7. The ID order in bind happens to match this. The lookups run iv_del, then three non-image views, then setting_layout for imageTwo, share_layout for imageThree and image_four onward for the rest. Numbering by field name is still the order a reader of the class expects, and it does not depend on the resource names.

I build the group in the constructor, not in bind. bind ends by passing the fourteen found children to the constructor, and the constructor is public, so anything that builds a binding directly gets the group as well. It is a single unmodifiable list made with Collections.unmodifiableList over Arrays.asList of the eight images, kept in a private final field. An array field would let callers overwrite entries. A public list field would fix the representation in the API. A getter returning the unmodifiable list avoids both and costs nothing per call, because the list is built once.

The constructor's doc comment currently says it stores the fifteen references exactly as passed and that no lookup or check happens. After the change it still stores them unchanged and still looks nothing up, but it also assembles the list. I reword the comment so it stays true. The header comment at the top of the class describes what the class gathers, so it gets a sentence about the ordered image group.

On top of the list I add four operations. getImages returns the list. getImage(position) returns one entry and lets the list throw IndexOutOfBoundsException for positions outside 0 to 7. indexOfImage(view) compares by identity and returns the position, or -1 for anything that is not one of the eight, including null. That makes it usable directly inside a shared listener. setSelectedImage(position) sets the selected state of the image at that position and clears the other seven, and -1 clears all eight. setImagesEnabled(enabled) sets the enabled state of all eight.

Identity comparison is deliberate. The images are distinct instances found in one tree, and View does not define a meaningful equals for this purpose. Using == also means indexOfImage(binding.textOne) cleanly gives -1, whereas an equals-based lookup would invite surprises from subclasses.

For setSelectedImage I check the range myself instead of letting the loop silently do nothing. A call with 8 would otherwise clear every image without complaint, which would hide a caller's off-by-one. The check accepts -1 as the explicit "none" value and rejects anything below -1 or from images.size() upward. The message follows the file's existing habit of building text with concat instead of +, using String.valueOf for the number.

Here are two examples. Today, given the view binding.imageThree from a click callback, a caller needs a chain of eight comparisons to arrive at "third image". With the new lines, indexOfImage(binding.imageThree) returns 2, and indexOfImage(binding.progressBar) returns -1. Today, highlighting imageFive alone means eight setSelected calls with the right booleans. With the new lines, setSelectedImage(4) leaves imageFive selected and the other seven unselected, setSelectedImage(-1) leaves none selected, and setSelectedImage(8) throws IndexOutOfBoundsException with the text "Image position out of range: 8".

There is one edge I accept rather than guard. The constructor parameters are annotated @NonNull but never checked. If someone constructs the binding directly with a null image, that null sits in the list, and setSelectedImage or setImagesEnabled would fail on it with a NullPointerException. bind can never produce that case, because it breaks to the missing-view exception before reaching the constructor. Adding null checks to the constructor would change what direct construction does today, which is outside this task.

Nothing else in the class changes. The fifteen public fields keep their names and types, getRoot still returns rootView, and inflate and bind keep their lookups, their order and their exception text. The fragment's inflate call and its uses of getRoot compile and behave exactly as before. The new imports are java.util.Arrays, Collections and List, all from the standard library. setSelected and setEnabled are plain View methods on a type the file already imports.

A test should pin down several things. getImages has size 8 and holds the same instances as imageOne through imageEight, in that order. Adding to it or setting an entry throws UnsupportedOperationException. indexOfImage returns 0 to 7 for the eight fields and -1 for textOne, textTwo, the root and null. After setSelectedImage(3), isSelected is true only on imageFour. After setSelectedImage(-1), none is selected. Positions -2 and 8 throw without changing any selected state. setImagesEnabled(false) followed by setImagesEnabled(true) leaves all eight enabled.

A test should also cover construction through the public constructor with stand-in views. It should confirm that the list reflects exactly the arguments passed, so a future reordering of constructor parameters cannot silently shuffle the positions that callers rely on.

@@ -4,7 +4,8 @@
  * ConstraintLayout. inflate turns the layout resource into a tree and passes its root to bind, and
  * bind can also take a tree built elsewhere. bind searches rootView's subtree for each ID in
  * order. It returns an instance only once all fourteen are found and throws for the first one that
- * is not.
+ * is not. The eight images are also kept as one ordered group, imageOne at position 0 through
+ * imageEight at position 7, so callers can look them up, select one or enable them together.
  */
 package com.peldevio.file.databinding;
 
@@ -25,6 +26,10 @@
 
 import com.peldevio.bisns.drawing_board.SketchView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSketchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,7 +77,14 @@
   public final TextView textTwo;
 
   /**
-   * Stores the fifteen references exactly as passed; no lookup or check happens here.
+   * The eight image views in the order imageOne to imageEight, fixed when the binding is built.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
+   * Stores the fifteen references exactly as passed and groups the eight images in field order; no
+   * lookup or check happens here.
    */
   public FragmentSketchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageOne,
       @NonNull TextView textOne, @NonNull LinearLayout linearContainer,
@@ -96,12 +108,71 @@
     this.sketchView = sketchView;
     this.contentLayout = contentLayout;
     this.textTwo = textTwo;
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+        imageFour, imageFive, imageSix, imageSeven, imageEight));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight image views in order, imageOne first and imageEight last. The list cannot be
+   * modified and holds the same instances as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image at position, counting from 0 for imageOne up to 7 for imageEight.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 7
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of view among the eight images, or -1 if view is none of them. Views are
+   * compared by identity, so a shared click listener can tell which image was tapped.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the image at position as selected and clears the selected state of the other seven. A
+   * position of -1 clears all eight.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or above 7
+   */
+  public void setSelectedImage(int position) {
+    if (position < -1 || position >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image position out of range: ".concat(String.valueOf(position)));
+    }
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Sets the enabled state of all eight images at once.
+   */
+  public void setImagesEnabled(boolean enabled) {
+    for (ImageView image : images) {
+      image.setEnabled(enabled);
+    }
   }
 
   @NonNull
